The data section reader names its flags after the opposite of what it checks, so each rejection reads as a double negative. It also evaluates flag bits whose results nobody uses. Make these checks read directly, with every message accepted or rejected exactly as today.

The data section reader takes one flags byte and derives booleans from it. Two of them, grid_point_values and simple_packing, are negations of testBit and are used only after being negated again, so a reader has to cancel two inversions to see that bit 7 set leads to the spherical harmonics exception and bit 6 set to the second order packing one. The name boustrophedonic is worse: the comment has to admit that the name stands for the extended-flag path. matrix_values is never consulted, and further down testBit is called for bits 1 and 0 with the result thrown away. The underscore names also clash with numberOfBytes and flags beside them.

I name each boolean after the condition that is true when its bit is set: sphericalHarmonics, secondOrderPacking and extendedFlags. The two rejections then test the flag directly, and only the ordinary path keeps a negation, where it means that no extended fields follow. Putting testBit straight into the conditions would also remove the double negatives, but bare bit numbers say less than names. Named mask constants would be a second convention next to testBit, which the comment says is used the same way in the product section.

With flags 0x80, grid_point_values is false today and its negation throws "Spherical harmonic coefficients not supported"; afterwards sphericalHarmonics is true and throws the same text. With 0x00, all three new booleans are false, so control enters the same branch that adjusts the binary scale. With 0x14, bits 4 and 2 are set, so the extended fields are still read and "Matrix of values in gridpoints is not supported" is still thrown.

The order of the checks matters when several bits are set: 0xC0 must keep reporting spherical harmonics, so that check stays first. The stream reads and the skip stay in place, because only bit tests without side effects go away. The comment has to change too, since it describes clear bits and the old name. A test should pin the exception text for 0x80, 0x40, 0xC0, 0x10 and 0x14, and a normal decode for 0x00.

@@ -471,21 +471,19 @@
     aDescriptor.setReferenceValue(aIn.readIbmFloat());
     aDescriptor.setBitsPerValue(aIn.readUnsignedByte());
 
-    // Flag bits are tested as in the product section. Bit 7 clear means grid point values, bit 6
-    // clear means simple packing, and bit 4 set (named boustrophedonic here) takes the
-    // extended-flag path.
-    boolean grid_point_values = !testBit(flags, 7);
-    boolean simple_packing = !testBit(flags, 6);
-    boolean matrix_values = !testBit(flags, 5);
-    boolean boustrophedonic = testBit(flags, 4);
-
-    if (!grid_point_values) {
+    // Flag bits are tested as in the product section. Bit 7 set means spherical harmonics, bit 6
+    // set means second order packing, and bit 4 set means that extended flag fields follow.
+    boolean sphericalHarmonics = testBit(flags, 7);
+    boolean secondOrderPacking = testBit(flags, 6);
+    boolean extendedFlags = testBit(flags, 4);
+
+    if (sphericalHarmonics) {
       throw new IOException("Spherical harmonic coefficients not supported");
     }
-    if (!simple_packing) {
+    if (secondOrderPacking) {
       throw new IOException("Second order packing not supported");
     }
-    if (!boustrophedonic) {
+    if (!extendedFlags) {
       // The binary scale is raised by the bits above 16; for example, 20 bits per value add 4.
       if (aDescriptor.getBitsPerValue() > 16) {
         aDescriptor.setBinaryScale(aDescriptor.getBinaryScale() + aDescriptor.getBitsPerValue() - 16);
@@ -498,15 +496,13 @@
     // The extended flag fields are read but not used
     aIn.readUnsignedBytes(2);
     aIn.readUnsignedByte();
-    boolean matrix_in_gridpoints = testBit(flags, 2);
-    testBit(flags, 1);
-    testBit(flags, 0);
+    boolean matrixInGridPoints = testBit(flags, 2);
     aIn.readUnsignedBytes(2);
     aIn.readUnsignedBytes(2);
     aIn.readUnsignedBytes(2);
     // Every path past this point throws, so a message with bit 4 set never decodes.
     aIn.skipBytes(numberOfBytes - 20);
-    if (matrix_in_gridpoints) {
+    if (matrixInGridPoints) {
       throw new IOException("Matrix of values in gridpoints is not supported");
     }
     throw new IOException("Second order packing and spherical harmonic coefficients are not supported");
